The personal client record hands its values back exactly as they arrive, so stray whitespace breaks the edit screen. A sex value of "男 " or one padded with a full-width space does not match "男". ID numbers and mobile numbers stored in spaced groups reach the form and go back to the server with the spaces still in them. Coded and identifier fields (sex, nationality, source, document type, birth date, ID number, mobile phone) should come out clean, whether they were parsed from JSON or set in code. Names should stay as given, and an absent value should stay absent.

Today every accessor in `DataBean` is a plain pass-through. Each getter returns its field, and each setter stores its argument untouched. The class comment says this outright: no value is validated or normalized, and an ID number, a date or a phone number is stored exactly as given. That is harmless for free text, but several of these fields are not free text. They are codes or identifiers that other code compares against fixed values or expects in a fixed shape.

The clearest case is the sex field. The edit screen decides which option to select with `"男".equals(bean.getData().get(0).getAccountSex())`. If the server sends "男 ", or "男" preceded by an ideographic space (U+3000) typed through a Chinese input method, the comparison fails and the screen shows the wrong choice. The ID number and the main mobile phone go straight into edit texts. Such numbers are often entered in spaced groups like "138 0013 8000", and those spaces then sit in the form and probably get sent back unchanged when the user saves. Document type, nationality, account source and birth date are short coded or formatted values, and trailing whitespace on them can only cause mismatches.

Where to normalize matters. The screen fills the bean with `gson.fromJson(json, EditPersonalClientBean.class)`. Gson writes fields reflectively and never calls the setters, so normalizing only in setters would miss every parsed record. Normalizing only in getters would fix reading but leave the stored field dirty, and Gson serializes fields directly too, so a bean built in code and sent out would still carry the padding. I therefore apply the cleanup in both directions: getters clean whatever Gson put there, and setters keep the field itself clean for outbound serialization. Both paths call the same helper, so the two can never disagree.

I use a small trimming helper instead of `String.trim()` because `trim()` only drops characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 are exactly what pasted or IME-typed Chinese text tends to contain, and `trim()` keeps both. A character test of `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers them. `isWhitespace` includes U+3000 but excludes the non-breaking spaces, and `isSpaceChar` includes those, so together they catch the ordinary, full-width and non-breaking spaces along with tabs and line breaks. That test lives in one private static `isSpace` method used by both helpers.

Two helpers are needed because the fields need different rules. Sex, nationality, account source, document type and birth date only lose whitespace at the ends. An internal space in a code or date is data I should not guess about. The ID number and mobile phone lose all whitespace, since a space inside either has no meaning and is only grouping. I strip only whitespace there. Hyphens, plus signs and letters stay, because removing them would change what the number is rather than how it was spaced.

The name fields, `AccountName`, `EnglishSurname` and `EnglishName`, stay exactly as given. They are free text shown back to the user, nothing compares them against fixed values, and the existing comment about their independence stays true. Leaving them untouched also keeps the change focused on the fields where whitespace actually causes wrong behavior.

Null handling is deliberate. Both helpers return null for null, so a field the server omits still reads as null and callers that tell "missing" from "empty" keep working. A value made only of spaces becomes the empty string rather than null. Collapsing it to null would erase the difference between "sent but blank" and "not sent", which I do not want to invent here. For the screen it makes no visible difference, because `setText` treats both as empty and `TextUtils.isEmpty` is true for both.

The ID number comment explains that the value is kept as text so leading zeros and letters survive. That remains true, because removing whitespace never touches digits or letters. I extend the comment to say all whitespace is removed and a lowercase check letter is left alone. I considered uppercasing a trailing "x" and rejected it. That is a content change rather than whitespace cleanup, and whether the server accepts both forms is not something this bean can know.

The birth date comment says there is no format check and that the data's format should be confirmed before parsing. Both still hold. I only add that surrounding whitespace is removed. The sex field gets a short comment saying it is compared against fixed values and is trimmed for that reason. The mobile phone field gets one saying its whitespace is removed. The class comment at the top has to be rewritten, since "stored exactly as given" is no longer true for most fields. It now names which fields are left alone, which are trimmed and which lose all whitespace, and why the getters clean values as well as the setters.

Two concrete inputs show the difference. Suppose the JSON carries `"AccountSex":"男 "` and `"IDNumber":"110105 19491231 002X"`. Under the present lines, `getAccountSex()` returns "男 ", so the equality check with "男" is false and the wrong option is selected, and `getIDNumber()` returns the spaced string as it stands. Under the new lines, `getAccountSex()` returns "男", the check is true, and `getIDNumber()` returns "11010519491231002X". A phone set through `setMainMobilephone("138 0013 8000")` is stored as "13800138000", and an ID number "0012 345" becomes "0012345" with its leading zeros intact.

Nothing outside the accessors' results changes. The field names stay the same, so the JSON keys Gson maps are unchanged, and no method is renamed or removed. The new helpers are private static methods, which Gson ignores. The list-level `getData`/`setData` pair is untouched, and so are the null-versus-empty semantics of the list. The only thing a caller notices is that the affected getters no longer return padding or internal spaces.

A test should pin down the following. Setting and getting " 男" and "\u3000男\u00A0" both yield "男". A record parsed with Gson from JSON with padded coded fields yields the cleaned values through the getters, which proves the getter path works without setters. "110105 19491231 002X" becomes "11010519491231002X", and a lowercase "x" stays lowercase. A phone with tabs and spaces loses them all while keeping hyphens. Null stays null and an all-space string becomes "". An `EnglishName` like " Lee " comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of personal client records, each with ten String fields read and written through
- * plain accessors. No value is validated or normalized, so an ID number, a date or a phone number
- * is stored exactly as given.
+ * plain accessors. No value is validated. The name fields are kept exactly as given. The coded
+ * fields (sex, nationality, source, document type) and the birth date lose surrounding whitespace,
+ * including non-breaking and full-width spaces, and the ID number and mobile phone lose all
+ * whitespace. This happens in the getters as well as the setters, because a JSON parser may fill
+ * the fields directly without going through a setter.
  */
 package com.bm.lpgj.bean.client;
 
@@ -32,6 +35,10 @@
          * keeps them consistent, so updating one leaves the others unchanged.
          */
         private String AccountName;
+        /**
+         * Compared against fixed values, so surrounding whitespace is removed when the value is
+         * read or written.
+         */
         private String AccountSex;
         private String EnglishSurname;
         private String EnglishName;
@@ -44,13 +51,19 @@
         private String IDDocumenttype;
         /**
          * Kept as text, so an ID number with leading zeros or letters survives intact. Converting
-         * it to a numeric type would lose those.
+         * it to a numeric type would lose those. All whitespace is removed, since ID numbers are
+         * often typed or stored in spaced groups, but the characters themselves, including a
+         * lowercase check letter, are left as they are.
          */
         private String IDNumber;
         /**
-         * BirthDate has no format check. Parse it only after confirming the format the data uses.
+         * BirthDate has no format check; only surrounding whitespace is removed. Parse it only after
+         * confirming the format the data uses.
          */
         private String BirthDate;
+        /**
+         * All whitespace is removed; other characters such as hyphens or a leading plus are kept.
+         */
         private String MainMobilephone;
 
         public String getAccountName() {
@@ -62,11 +75,11 @@
         }
 
         public String getAccountSex() {
-            return AccountSex;
+            return trimmed(AccountSex);
         }
 
         public void setAccountSex(String AccountSex) {
-            this.AccountSex = AccountSex;
+            this.AccountSex = trimmed(AccountSex);
         }
 
         public String getEnglishSurname() {
@@ -86,51 +99,87 @@
         }
 
         public String getNationality() {
-            return Nationality;
+            return trimmed(Nationality);
         }
 
         public void setNationality(String Nationality) {
-            this.Nationality = Nationality;
+            this.Nationality = trimmed(Nationality);
         }
 
         public String getAccountSource() {
-            return AccountSource;
+            return trimmed(AccountSource);
         }
 
         public void setAccountSource(String AccountSource) {
-            this.AccountSource = AccountSource;
+            this.AccountSource = trimmed(AccountSource);
         }
 
         public String getIDDocumenttype() {
-            return IDDocumenttype;
+            return trimmed(IDDocumenttype);
         }
 
         public void setIDDocumenttype(String IDDocumenttype) {
-            this.IDDocumenttype = IDDocumenttype;
+            this.IDDocumenttype = trimmed(IDDocumenttype);
         }
 
         public String getIDNumber() {
-            return IDNumber;
+            return withoutSpaces(IDNumber);
         }
 
         public void setIDNumber(String IDNumber) {
-            this.IDNumber = IDNumber;
+            this.IDNumber = withoutSpaces(IDNumber);
         }
 
         public String getBirthDate() {
-            return BirthDate;
+            return trimmed(BirthDate);
         }
 
         public void setBirthDate(String BirthDate) {
-            this.BirthDate = BirthDate;
+            this.BirthDate = trimmed(BirthDate);
         }
 
         public String getMainMobilephone() {
-            return MainMobilephone;
+            return withoutSpaces(MainMobilephone);
         }
 
         public void setMainMobilephone(String MainMobilephone) {
-            this.MainMobilephone = MainMobilephone;
+            this.MainMobilephone = withoutSpaces(MainMobilephone);
+        }
+
+        /**
+         * Covers ordinary, full-width and non-breaking spaces, which String.trim() does not.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static String withoutSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isSpace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 }
